The same control items are written out by hand in several builders of CtrlItemFactory. The 00631, 00630 and 00691 entries appear in both the home list and the control list, the 00623 entry appears in both the default list and the full list, and the cmdCode collection loop is repeated in three builders. Nothing ties these copies together, so changing an icon or title in one place can leave the other screen showing something different. Each shared item should be defined once, and every builder should still return exactly the lists, order, titles, icons, airMode and status values it returns today.

Each builder in this class that reads bean.funs follows the same pattern. It turns bean.funs into a list of cmdCode strings with a four-line loop, then checks that list for each code it knows and adds a fully spelled-out CtrlItem: a new instance, remoteCmdCode, three icon resource ids and a title from context.getString. buildHomeItems, buildCtrlItems and buildFullCtrlItems all open with the same loop word for word.

The duplication matters most where two builders describe the same screen item. In buildHomeItems, the 00693 branch adds 00631 with the _2 icon set and ctrl_item_00631_title, 00630 with the _4 set and ctrl_item_00630_title, and 00691 with the unsuffixed ic_car_function_* set and ctrl_item_00691_title. buildCtrlItems repeats those three definitions field for field. The comment above its 00631 and 00630 blocks even says the resources match the home items, and only that comment keeps the two copies aligned. buildDefaultItem and the 00623 branch of buildFullCtrlItems are likewise two copies of one item: ctrl_item_title and the ic_ctrl_item_00623_icon_normal, _disable and _highlight images. The buildDefaultItem javadoc states that they match.

The cause is simply that no builder can reuse another's item. An item exists only as statements inside an if block. Anyone updating an icon has to know every other block that builds the same code, and a missed copy produces no compile error. One screen just ends up showing a different picture or label from the other.

I want one private builder, newItem, that takes the context, the command code, the title string id and the normal, disable and highlight icon ids, and returns a CtrlItem with those five fields set. On top of it I add one small helper per shared code: newItem00631, newItem00630, newItem00691 and newItem00623. Each of those holds the only copy of that code's resources. I also add collectCmdCodes for the loop that three builders repeat. All of these are private static, so the public surface stays exactly buildHomeItems, buildCtrlItems, buildDefaultItem, buildFullCtrlItems and hasCtrlFunction with their current signatures.

One alternative is a static table of prototype items that gets copied on each call. That would need a copy of CtrlItem, and the home items change airMode on what they receive, so a shared instance must never leak out. A fresh object per call is what the code already does, and factory methods keep that. Another alternative is to have buildHomeItems call buildCtrlItems and filter its result. That does not work: buildHomeItems shows its three items whenever 00693 is present, even when 00631, 00630 or 00691 are absent from the list, and buildCtrlItems would not produce them in that case. The definitions have to be shared, not the selection logic.

I keep the scope to codes that more than one builder produces. Where a code is built in a single place, a helper would only move its lines without removing a copy, and it would bloat the change. The generic newItem is still there if those entries later need to move onto it.

The fields a caller can observe must not shift. newItem sets remoteCmdCode, title, iconNormalResId, iconDisableResId and iconHighlightResId, and nothing else. The original blocks set the fields in a different order, but these are plain field assignments with no dependency on each other, so the order does not matter. airMode stays the caller's business. buildHomeItems takes the item from the helper and then assigns airMode 2, 1 or 3 as before, and buildCtrlItems does not set airMode at all, as before. status is the trap. The 00623 branch of buildFullCtrlItems never set status, and buildDefaultItem left CtrlItem's default too, so newItem00623 must not touch it either. Otherwise a non-zero default in CtrlItem would be overwritten. Because newItem sets no status, both 00623 entries keep the class default.

Mapping the icons carefully is the other risk. The originals set iconDisableResId to the ic_car_function_default_icon resource, iconHighlightResId to on and iconNormalResId to off, and the helpers take normal, disable, highlight in that parameter order. So newItem00631 passes off_icon_2, default_icon_2, on_icon_2. newItem00630 does the same with the _4 suffix, and newItem00691 with no suffix. For 00623 the argument names line up directly: normal, disable, highlight.

collectCmdCodes returns a new ArrayList filled in bean.funs order, exactly what the loop built. Each builder still checks bean and bean.funs for null and emptiness before it calls collectCmdCodes, so the helper adds no check and the early null or empty-list returns are untouched.

Take an isSh52Model car whose list holds 00693 and 00691. Today buildHomeItems returns three items: 00631 with title ctrl_item_00631_title, the _2 icons and airMode 2, then 00630 with the _4 icons and airMode 1, then 00691 with the unsuffixed icons and airMode 3. buildCtrlItems adds 00691 and skips 00631 and 00630, since neither code is in the list. With the helpers the home list is the same three items with the same fields and airMode values, and the 00691 entry in the control list is built by the same helper that built the home one.

For the second example, take a list holding only 00623 and 00715. Today buildFullCtrlItems starts with a 00623 item carrying ctrl_item_title and the three ic_ctrl_item_00623 images, with status left at its default, and buildDefaultItem returns a one-element list with an item set field by field the same way. Afterwards both come from newItem00623, so they are identical by construction, and buildDefaultItem still returns a mutable ArrayList holding one item.

Callers should see nothing. VehicleMainFragment shows buildDefaultItem before the function list arrives and later swaps in buildFullCtrlItems, and VehMoreCtrlItemActivity also uses buildFullCtrlItems. VehACAppointEditFragment takes buildHomeItems and relies on airMode. Each of them gets the same list, order and field values as now. The comments around the changed blocks need small touches: the note on 00631 and 00630 in buildCtrlItems should say they share the home items' definitions instead of only that they match, and the home-items comment can mention the same. The class comment about builders collecting codes first and adding items in a fixed order stays true.

A test should build each list for a fixed model and compare every field of every item against the expected resource ids. The cases are: buildHomeItems with 00693 alone, checking codes 00631, 00630 and 00691 with airMode 2, 1 and 3. buildCtrlItems for an isSh52Model list with 00631, 00630 and 00691, checking that those three items have the same icon and title ids as the home items. buildDefaultItem compared field by field with the first item of buildFullCtrlItems for a list holding 00623, including that status equals a fresh CtrlItem's status. Last, two consecutive buildHomeItems calls must return distinct CtrlItem instances, so that setting airMode on one never touches another.

@@ -64,39 +64,22 @@
         String model = VehicleRemoteManager.getInstance().getModelCode();
         List<CtrlItem> items = new ArrayList<>();
         //根据接口是否有对应的车控指令 决定是否显示项目
-        List<String> cmdCodes = new ArrayList<>();
-        for (VehFuncBean item : bean.funs) {
-            cmdCodes.add(item.cmdCode);
-        }
+        List<String> cmdCodes = collectCmdCodes(bean);
         if (VehicleModels.isSh52Model(model)) {
             // 00693 alone decides whether all three home items appear; their own codes 00631,
             // 00630 and 00691 need not be in the list. Each item gets its own airMode (2, 1, 3), a
-            // field buildCtrlItems does not set.
+            // field buildCtrlItems does not set. Titles and icons come from the same per-code
+            // helpers that buildCtrlItems uses.
             if (cmdCodes.contains("00693")) {
-                CtrlItem item = new CtrlItem();
-                item.remoteCmdCode = "00631";
-                item.iconDisableResId = R.mipmap.ic_car_function_default_icon_2;
-                item.iconHighlightResId = R.mipmap.ic_car_function_on_icon_2;
-                item.iconNormalResId = R.mipmap.ic_car_function_off_icon_2;
-                item.title = context.getString(R.string.ctrl_item_00631_title);
+                CtrlItem item = newItem00631(context);
                 item.airMode = 2;
                 items.add(item);
                 //
-                item = new CtrlItem();
-                item.remoteCmdCode = "00630";
-                item.iconDisableResId = R.mipmap.ic_car_function_default_icon_4;
-                item.iconHighlightResId = R.mipmap.ic_car_function_on_icon_4;
-                item.iconNormalResId = R.mipmap.ic_car_function_off_icon_4;
-                item.title = context.getString(R.string.ctrl_item_00630_title);
+                item = newItem00630(context);
                 item.airMode = 1;
                 items.add(item);
                 //
-                item = new CtrlItem();
-                item.remoteCmdCode = "00691";
-                item.iconDisableResId = R.mipmap.ic_car_function_default_icon;
-                item.iconHighlightResId = R.mipmap.ic_car_function_on_icon;
-                item.iconNormalResId = R.mipmap.ic_car_function_off_icon;
-                item.title = context.getString(R.string.ctrl_item_00691_title);
+                item = newItem00691(context);
                 item.airMode = 3;
                 items.add(item);
             }
@@ -113,29 +96,14 @@
         String model = VehicleRemoteManager.getInstance().getModelCode();
         List<CtrlItem> items = new ArrayList<>();
         //根据接口是否有对应的车控指令 决定是否显示项目
-        List<String> cmdCodes = new ArrayList<>();
-        for (VehFuncBean item : bean.funs) {
-            cmdCodes.add(item.cmdCode);
-        }
-        // 00631 and 00630 are added for any model that reports them; their icon and title
-        // resources match the home items in buildHomeItems.
+        List<String> cmdCodes = collectCmdCodes(bean);
+        // 00631 and 00630 are added for any model that reports them; they share their icon and
+        // title definitions with the home items in buildHomeItems.
         if (cmdCodes.contains("00631")) {
-            CtrlItem item = new CtrlItem();
-            item.remoteCmdCode = "00631";
-            item.iconDisableResId = R.mipmap.ic_car_function_default_icon_2;
-            item.iconHighlightResId = R.mipmap.ic_car_function_on_icon_2;
-            item.iconNormalResId = R.mipmap.ic_car_function_off_icon_2;
-            item.title = context.getString(R.string.ctrl_item_00631_title);
-            items.add(item);
+            items.add(newItem00631(context));
         }
         if (cmdCodes.contains("00630")) {
-            CtrlItem item = new CtrlItem();
-            item.remoteCmdCode = "00630";
-            item.iconDisableResId = R.mipmap.ic_car_function_default_icon_4;
-            item.iconHighlightResId = R.mipmap.ic_car_function_on_icon_4;
-            item.iconNormalResId = R.mipmap.ic_car_function_off_icon_4;
-            item.title = context.getString(R.string.ctrl_item_00630_title);
-            items.add(item);
+            items.add(newItem00630(context));
         }
         // 00723 appears only for isS51Series models and uses the ctrl_item_00723_title_2 text.
         if (cmdCodes.contains("00723") && VehicleModels.isS51Series(model)) {
@@ -160,13 +128,7 @@
             items.add(item);
         }
         if (cmdCodes.contains("00691") && VehicleModels.isSh52Model(model)) {
-            CtrlItem item = new CtrlItem();
-            item.remoteCmdCode = "00691";
-            item.iconDisableResId = R.mipmap.ic_car_function_default_icon;
-            item.iconHighlightResId = R.mipmap.ic_car_function_on_icon;
-            item.iconNormalResId = R.mipmap.ic_car_function_off_icon;
-            item.title = context.getString(R.string.ctrl_item_00691_title);
-            items.add(item);
+            items.add(newItem00691(context));
         }
         //固定添加该项
         CtrlItem item = new CtrlItem();
@@ -186,13 +148,7 @@
      */
     public static List<CtrlItem> buildDefaultItem(Context context) {
         List<CtrlItem> items = new ArrayList<>();
-        CtrlItem item = new CtrlItem();
-        item.title = context.getString(R.string.ctrl_item_title);
-        item.remoteCmdCode = "00623";
-        item.iconNormalResId = R.mipmap.ic_ctrl_item_00623_icon_normal;
-        item.iconDisableResId = R.mipmap.ic_ctrl_item_00623_icon_disable;
-        item.iconHighlightResId = R.mipmap.ic_ctrl_item_00623_icon_highlight;
-        items.add(item);
+        items.add(newItem00623(context));
         return items;
     }
 
@@ -204,18 +160,9 @@
         if (bean == null || bean.funs == null || bean.funs.isEmpty()) return new ArrayList<>();
         List<CtrlItem> items = new ArrayList<>();
         //根据接口是否有对应的车控指令 决定是否显示项目
-        List<String> cmdCodes = new ArrayList<>();
-        for (VehFuncBean item : bean.funs) {
-            cmdCodes.add(item.cmdCode);
-        }
+        List<String> cmdCodes = collectCmdCodes(bean);
         if (cmdCodes.contains("00623")) {
-            CtrlItem item = new CtrlItem();
-            item.title = context.getString(R.string.ctrl_item_title);
-            item.remoteCmdCode = "00623";
-            item.iconNormalResId = R.mipmap.ic_ctrl_item_00623_icon_normal;
-            item.iconDisableResId = R.mipmap.ic_ctrl_item_00623_icon_disable;
-            item.iconHighlightResId = R.mipmap.ic_ctrl_item_00623_icon_highlight;
-            items.add(item);
+            items.add(newItem00623(context));
         }
         // Either 00715 or 00724 produces one item, always coded 00715, so a list holding only
         // 00724 still yields a 00715 entry.
@@ -299,4 +246,60 @@
         }
         return items;
     }
+
+    //按 bean.funs 的顺序收集指令码
+    private static List<String> collectCmdCodes(VehFuncListBean bean) {
+        List<String> cmdCodes = new ArrayList<>();
+        for (VehFuncBean item : bean.funs) {
+            cmdCodes.add(item.cmdCode);
+        }
+        return cmdCodes;
+    }
+
+    /**
+     * Builds a fresh item with its code, title and three icon states. status and airMode keep
+     * CtrlItem's defaults; callers set them where needed.
+     */
+    private static CtrlItem newItem(Context context, String cmdCode, int titleResId,
+                                    int normalResId, int disableResId, int highlightResId) {
+        CtrlItem item = new CtrlItem();
+        item.remoteCmdCode = cmdCode;
+        item.title = context.getString(titleResId);
+        item.iconNormalResId = normalResId;
+        item.iconDisableResId = disableResId;
+        item.iconHighlightResId = highlightResId;
+        return item;
+    }
+
+    // Shared by buildHomeItems and buildCtrlItems.
+    private static CtrlItem newItem00631(Context context) {
+        return newItem(context, "00631", R.string.ctrl_item_00631_title,
+                R.mipmap.ic_car_function_off_icon_2,
+                R.mipmap.ic_car_function_default_icon_2,
+                R.mipmap.ic_car_function_on_icon_2);
+    }
+
+    // Shared by buildHomeItems and buildCtrlItems.
+    private static CtrlItem newItem00630(Context context) {
+        return newItem(context, "00630", R.string.ctrl_item_00630_title,
+                R.mipmap.ic_car_function_off_icon_4,
+                R.mipmap.ic_car_function_default_icon_4,
+                R.mipmap.ic_car_function_on_icon_4);
+    }
+
+    // Shared by buildHomeItems and buildCtrlItems.
+    private static CtrlItem newItem00691(Context context) {
+        return newItem(context, "00691", R.string.ctrl_item_00691_title,
+                R.mipmap.ic_car_function_off_icon,
+                R.mipmap.ic_car_function_default_icon,
+                R.mipmap.ic_car_function_on_icon);
+    }
+
+    // Shared by buildDefaultItem and buildFullCtrlItems; status is left at CtrlItem's default.
+    private static CtrlItem newItem00623(Context context) {
+        return newItem(context, "00623", R.string.ctrl_item_title,
+                R.mipmap.ic_ctrl_item_00623_icon_normal,
+                R.mipmap.ic_ctrl_item_00623_icon_disable,
+                R.mipmap.ic_ctrl_item_00623_icon_highlight);
+    }
 }
